The sector list screen picks its starting tab from the "isConcept" extra, but it only understands a page number written as text. The name reads like a yes/no question, yet the string "true" opens industries and prints a stack trace, and a real boolean extra is silently ignored. Please let callers answer the question directly: "true" or "false" as text in any letter case, or an actual boolean, should open concepts or industries respectively. Page numbers as text must keep working, and a missing or unintelligible value should still open industries.

The extra is called `isConcept`, but the screen treats it as a page index in string form. `onCreate` calls `getStringExtra`, and when the result is not null it passes it to `Integer.parseInt` and hands the number to `setCurrentItem`. The comment on `CONCEPT_EXTRA` even warns that a caller passes "0" or "1" rather than a boolean, which admits that the name invites a mistake.

There are two ways to fall into that mistake. If the string "true" arrives, `parseInt` throws, the exception is printed, and the first page stays, so someone asking for concepts lands on industries. If a real boolean `true` arrives, `getStringExtra` returns null because the stored type is wrong, the whole block is skipped, and industries shows again. That second failure never reaches the activity's own catch block.

Renaming the key or adding a second one for booleans would leave two extras competing to choose the same page, and existing senders would still need the old one. Widening what the present key accepts is compatible and makes its name honest. I put the interpretation into a private `requestedPage` method that always yields an index, so `onCreate` only has to apply it. Two private constants name the industry and concept pages, which keeps the boolean mapping readable.

The order of reading matters. I ask for the string first, because that is the form used today, and only when it is null do I call `getBooleanExtra` with `false` as the default. That single fallback covers both a true boolean and a missing extra: the former gives its own answer, the latter gives `false` and therefore industries. Reading the extra as a raw object and checking its type would also work, but it needs casts for no gain here. An extra of some other type, such as an int, still ends on industries as it does now; I am not widening the contract that far.

Taking values in turn, the string "true" currently throws in `parseInt` and leaves page 0, while the new method returns 1 and concepts opens. "False" currently throws as well and only happens to show the right page; now it returns 0 with no stack trace. "1" goes through `parseInt` in both versions and selects page 1. A boolean `true` is skipped today and returns 1 afterwards. Something like "concept" still fails to parse, is still printed, and still gives page 0.

I compare with `equalsIgnoreCase` rather than `Boolean.parseBoolean`, because the latter turns every unknown text into false. That would swallow "1" as industries if checked first, and would hide garbage that is printed today. Out-of-range numbers are handed to the pager untouched, so whatever it does with them stays its business.

One difference is that `setCurrentItem` now runs even when there is no extra, with page 0. The pager should already be on its first page at that point, so I expect that to change nothing a user can see. The catch also narrows to `NumberFormatException` and surrounds only the parsing. The pager call itself is therefore no longer guarded, which seems right, since a failure there would not be a bad extra. The comments describing the extra as an integer string have to change along with the code, or they would steer callers away from the new forms.

A test already launches this screen from a started intent through its full setup, and it needs nothing new: strings "0" and "1" resolve as before, and so does no extra at all. Further tests should pin down the current item for "true", "TRUE", "false", a boolean `true`, a boolean `false`, "1", an absent extra and a nonsense word. The boolean `true` case deserves most attention, because it depends on the fallback after a null string and would be easy to break by restoring an early null check.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs, industries first and concepts second, each a fragment inside a ViewPager linked
- * to a tab layout. An optional "isConcept" string extra is parsed as an integer and used as the
+ * to a tab layout. An optional "isConcept" extra, either true/false or a page index, selects the
  * starting page. The NBS overrides report lifecycle, touch and key events to the instrumentation
  * library around the normal platform calls.
  */
@@ -31,10 +31,14 @@
 public class SectorListActivity extends BaseActivity {
 
     /**
-     * Read as a string and parsed as a page index, so a caller passes "0" for the industry tab or
-     * "1" for concepts rather than a boolean.
+     * Selects the starting tab. A caller passes a boolean, or the string "true" or "false" in any
+     * letter case, where true means concepts and false means industries. A page index as a string
+     * is accepted too: "0" for the industry tab or "1" for concepts.
      */
     public static final String CONCEPT_EXTRA = "isConcept";
+
+    private static final int PAGE_INDUSTRY = 0;
+    private static final int PAGE_CONCEPT = 1;
 
     private ExtensionsTabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,16 +64,7 @@
         // Linked only after the pager has its adapter, so the tabs are built from its two pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        String isConcept = getIntent().getStringExtra(CONCEPT_EXTRA);
-        // A missing extra leaves the first page shown. A non-numeric value such as "true" makes
-        // parseInt throw; the exception is caught and printed, and the first page stays.
-        if (isConcept != null) {
-            try {
-                viewPager.setCurrentItem(Integer.parseInt(isConcept));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        viewPager.setCurrentItem(requestedPage());
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -116,4 +111,28 @@
         super.onStop();
     }
 
+    /**
+     * Works out the starting page from CONCEPT_EXTRA. A missing or unintelligible value gives the
+     * industry page.
+     */
+    private int requestedPage() {
+        String isConcept = getIntent().getStringExtra(CONCEPT_EXTRA);
+        if (isConcept == null) {
+            // Null means a missing extra or one that is not a string, such as a real boolean.
+            return getIntent().getBooleanExtra(CONCEPT_EXTRA, false) ? PAGE_CONCEPT : PAGE_INDUSTRY;
+        }
+        if ("true".equalsIgnoreCase(isConcept)) {
+            return PAGE_CONCEPT;
+        }
+        if ("false".equalsIgnoreCase(isConcept)) {
+            return PAGE_INDUSTRY;
+        }
+        try {
+            return Integer.parseInt(isConcept);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAGE_INDUSTRY;
+        }
+    }
+
 }
